Both screens can move together only for the sideways types, left_in_right_out and right_in_left_out. A page that wants the same effect vertically, or with zoom or fade, has no type to ask for. Something like bottom_in_top_out is silently treated as unknown and gets the system transition, although it follows the same naming. Any type of the form side_in_side_out should work on opening, with left, right, top, bottom, zoom or fade on either side, and closing with it should play the reverse. Existing types must behave as now, and malformed or unknown ones should still leave the system default alone.

The helper turns a type string into a pair of animation resources and hands them to overridePendingTransition. Most types are one-sided: top_in brings the new screen in with anim_top_in while anim_static holds the old one, and on close the finishing screen leaves through anim_top_out. Two types move both screens, left_in_right_out and right_in_left_out, and each has its own hand-written branch in the start method and another in the stop method.

The gap is that those two branches are the whole of the two-sided support. The type names read like a scheme, an entering side followed by a leaving side, but nothing interprets them that way. Each is only a literal compared with equals, so bottom_in_top_out or fade_in_fade_out matches no branch, overridePendingTransition is never called and the system default plays. No error tells the author of the page that the name was not understood.

This matters because the type probably arrives from a page rather than from Java code. JsInteration passes its animationStyle to performStartAnimation, and HtmlParentActivity passes its own animationStyle to performStopAnimation. The name is therefore the interface, and a name that looks regular ought to behave regularly. Both calls keep their signatures, so neither caller has to change.

The obvious route is to write more branches in the existing style, one per combination in each method. With six sides that is thirty-six pairs, each needing a start line and a stop line that must agree with each other. Covering only a favourite few would be shorter but would leave the same surprise for the next combination. The two pairs already present follow one rule, so I prefer to state that rule once and let it cover them too.

The rule comes straight from the present values. Opening with left_in_right_out uses anim_left_in and anim_right_out, and closing uses anim_right_in and anim_left_out. In general, opening takes the enter animation of the first side and the exit animation of the second, while closing takes the enter animation of the second side and the exit animation of the first. The right_in_left_out branches fit the same description, so all four can go without altering what they produce.

For the lookup I keep a list of side names and two arrays, ENTER_ANIMS and EXIT_ANIMS, in the same order. One index then serves both directions, which is exactly what the reversal needs. Resolving names at run time through Resources.getIdentifier would avoid the table, but it would give up compile-time checking of the resources and let a page name any animation that happens to match. A fixed table of six sides is short, and its only hazard is order, so the comment above it says that the orders must match.

The new handling sits in a final else in each method, after every one-sided type and normal have had their turn. Exact matches therefore still win, and only a string that matched nothing is examined as a pair. The one-sided letf_in keeps its spelling as it stands, since pages may already send it, and its properly spelt form is a separate question that I leave alone. A plain left_in holds no "_in_" marker, so it still ends in the system default.

Take bottom_in_top_out. Today the start method falls off the end of its chain and does nothing. With the new lines the marker is found at index 6, the first side is bottom, and the text between index 10 and index 13 is top. Opening then applies anim_bottom_in with anim_top_out, and closing applies anim_top_in with anim_bottom_out, so the old screen comes back from the top while the finishing one drops away.

Take left_in_right_out as the check on existing behaviour. The marker is at index 4, the sides come out as left and right, and opening calls overridePendingTransition with anim_left_in and anim_right_out, as the dedicated branch does now. Closing gives anim_right_in and anim_left_out, again the same pair. The path through the code differs, but the activity receives identical arguments.

Malformed names need care, because the two markers can overlap. In left_in_out the "_in_" part ends at index 8 while the "_out" suffix starts at index 7, sharing one underscore, and a bare substring would throw. Comparing the two positions first turns that into an ordinary unrecognised type. An unknown side, as in left_in_middle_out, gives a negative index, and I return without calling anything. Passing 0 in its place would be wrong, since 0 switches an animation off, which is what normal asks for and is not the system default.

Two consequences are worth stating. A page that already sends a well-formed pair outside the original two sees a real animation where it used to see the system one, which is the purpose of the work. Pairs that name the same side twice are accepted as well: fade_in_fade_out gives a natural cross-fade, and left_in_left_out is unusual but harmless, so I see no reason to reject it. The comment at the head of the file has to describe the pair form, because that is where the accepted types are explained.

Tests should record the two arguments given to overridePendingTransition on a mock activity. The valuable cases are both original pairs in both directions, one vertical pair in both directions, and a mixed one such as zoom_in_fade_out to catch an array entry out of order. Running all six sides through opening and closing would pin the table completely. For left_in_out, left_in_middle_out and an empty string, the test should assert that the method is never called, rather than called with zeros.

@@ -1,7 +1,10 @@
 /*
  * Picks the enter and exit animation pair that Activity.overridePendingTransition applies right
  * after startActivity or finish. Both methods accept the same type keys, and each stop mapping
- * mirrors its start mapping, so a screen leaves the way it came in. An unrecognised key leaves the
+ * mirrors its start mapping, so a screen leaves the way it came in. Besides the one-sided keys, any
+ * key of the form "<side>_in_<side>_out" moves both screens, as in "bottom_in_top_out": the first
+ * side brings the new screen in and the second takes the old one away. A side is left, right, top,
+ * bottom, zoom or fade; any other makes the key unrecognised. An unrecognised key leaves the
  * system's default transition in place. A null type throws NullPointerException, because equals is
  * called on it.
  */
@@ -11,7 +14,27 @@
 
 import com.belrenix.www.appstonemarket.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ActivityAnimationHelper {
+
+    private static final String PAIR_SEPARATOR = "_in_";
+    private static final String PAIR_SUFFIX = "_out";
+
+    /**
+     * The sides a pair key can name. ENTER_ANIMS and EXIT_ANIMS must keep the same order.
+     */
+    private static final List<String> PAIR_SIDES =
+            Arrays.asList("left", "right", "top", "bottom", "zoom", "fade");
+    private static final int[] ENTER_ANIMS = {
+            R.anim.anim_left_in, R.anim.anim_right_in, R.anim.anim_top_in,
+            R.anim.anim_bottom_in, R.anim.anim_zoom_in, R.anim.anim_fade_in
+    };
+    private static final int[] EXIT_ANIMS = {
+            R.anim.anim_left_out, R.anim.anim_right_out, R.anim.anim_top_out,
+            R.anim.anim_bottom_out, R.anim.anim_zoom_out, R.anim.anim_fade_out
+    };
 
     /**
      * The private constructor keeps this a static-only helper that cannot be instantiated.
@@ -37,16 +60,10 @@
             // The first argument animates the incoming activity and the second the outgoing one;
             // with anim_static, only the new screen moves.
             activity.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_static);
-        } else if (animType.equals("left_in_right_out")) {
-            // Here both activities animate, so closing with the same key in performStopAnimation
-            // plays the matching reverse.
-            activity.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
         }
         // 从右动画
         else if (animType.equals("right_in")) {
             activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_static);
-        } else if (animType.equals("right_in_left_out")) {
-            activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
         }
         // 从顶动画
         else if (animType.equals("top_in")) {
@@ -63,6 +80,10 @@
         // 渐显动画
         else if (animType.equals("fade_in")) {
             activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_static);
+        }
+        // 组合动画
+        else {
+            performPairAnimation(activity, animType, false);
         }
     }
 
@@ -81,16 +102,10 @@
             // On close the roles swap: the screen being revealed keeps anim_static while the
             // finishing one leaves through anim_left_out.
             activity.overridePendingTransition(R.anim.anim_static, R.anim.anim_left_out);
-        } else if (animType.equals("left_in_right_out")) {
-            // Both halves are reversed: the start pair was left_in/right_out, and the stop pair is
-            // right_in/left_out.
-            activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
         }
         // 从右
         else if (animType.equals("right_in")) {
             activity.overridePendingTransition(R.anim.anim_static, R.anim.anim_right_out);
-        } else if (animType.equals("right_in_left_out")) {
-            activity.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
         }
         // 从顶
         else if (animType.equals("top_in")) {
@@ -109,6 +124,40 @@
             // The fade-in entry closes with the matching fade-out on the finishing activity.
             activity.overridePendingTransition(R.anim.anim_static, R.anim.anim_fade_out);
         }
+        // 组合动画
+        else {
+            performPairAnimation(activity, animType, true);
+        }
+    }
+
+    /**
+     * 组合动画
+     *
+     * @param activity activity
+     * @param animType 动画类型, such as "bottom_in_top_out"
+     * @param closing  true plays the pair in reverse, for a finishing activity
+     */
+    private static void performPairAnimation(Activity activity, String animType, boolean closing) {
+        int enterEnd = animType.indexOf(PAIR_SEPARATOR);
+        int exitStart = enterEnd + PAIR_SEPARATOR.length();
+        int exitEnd = animType.length() - PAIR_SUFFIX.length();
+        // In "left_in_out" the two markers share an underscore, which leaves no room for a side.
+        if (enterEnd < 0 || exitEnd < exitStart || !animType.endsWith(PAIR_SUFFIX)) {
+            return;
+        }
+
+        int enter = PAIR_SIDES.indexOf(animType.substring(0, enterEnd));
+        int exit = PAIR_SIDES.indexOf(animType.substring(exitStart, exitEnd));
+        if (enter < 0 || exit < 0) {
+            return;
+        }
+
+        if (closing) {
+            // Both halves are reversed: left_in/right_out closes with right_in/left_out.
+            activity.overridePendingTransition(ENTER_ANIMS[exit], EXIT_ANIMS[enter]);
+        } else {
+            activity.overridePendingTransition(ENTER_ANIMS[enter], EXIT_ANIMS[exit]);
+        }
     }
 
 }
